When an image cannot be loaded, the view just takes the spinner away and leaves an empty frame. Any play icon stays centred over nothing, and the only way to try again is for the screen to bind the view anew. Callers should be able to give the view a failure image that appears in the middle when a load fails. A tap on it should ask for the same url again. Callers should also be able to ask whether the last load failed. Views whose callers set no failure image should look exactly as they do today.

At present setImageUrl records the url, makes the image INVISIBLE and shows the spinner, then loads the bitmap through ImageAccess on a background thread. Back on the main thread it checks that the url is still the one last asked for. If a bitmap came back, it sets and shows it. Either way it hides the spinner. When getImage returns null, the image stays INVISIBLE and the spinner goes GONE. The frame is left showing only its own background, and the child image stays on top if a caller set one. The video adapters set a play icon there, so a failed thumbnail becomes a play button over an empty box.

Nothing in the view records that the load failed, and nothing lets the user recover. The only way to get the image is for the owning screen to call setImageUrl again, and that only happens when a list row is bound anew. This gap belongs to the view itself: it already owns the loading life cycle, the spinner and the stale-result check. So the failure state belongs with them rather than in every caller.

I want a failure state that lives beside the spinner. I'll add a third inner ImageView, failure, laid out like the child: wrap content by default, centred, with its size adjustable in dp. It is GONE unless the last load for the current url failed and a failure drawable has been set. Its click listener calls setImageUrl again with the current url. That resets everything and shows the spinner. A url that is null is not retried, because asking again would fail again.

One option is to put a click listener on the whole FrameLayout. I rule that out because the view's callers may already set their own click handling on it, for example to open the video, and a second setOnClickListener would silently replace theirs. A listener on the inner failure view only takes taps that land on the failure image. The rest of the frame behaves as before.

Another option is to reuse the child ImageView for the failure icon. I rule that out too. The child belongs to callers, who set it through setChildImage and size it through setChildImageSize. Swapping its drawable would lose their icon after a later successful load. Instead, while the failure image is shown I set the child INVISIBLE, so the two centred icons do not overlap. I set it back to VISIBLE when the failure state clears. The child's visibility has no public setter, so the view is the only party that changes it, and restoring VISIBLE is safe.

A failed flag records the outcome. One private method turns the flag and the failure drawable into visibilities. The failure view is shown only when failed is true and the drawable is not null, and the child is hidden exactly then. Keeping this in one place means setFailureImage can be called before or after a failure. If the drawable arrives while the view is already in the failed state, the icon appears at once. If it is set to null, the icon goes away and the child comes back.

In setImageUrl I clear the flag and update the visibilities at the start, next to hiding the image and showing the spinner. In the main-thread callback, the branch for a null bitmap sets the flag and updates. The url check stays first and unchanged. A stale result therefore never touches the failure state. That is right, because the newer setImageUrl call has already cleared it. The spinner is still hidden in both outcomes, as it is today.

An example with a url "a" for which getImage returns null. Today the image is INVISIBLE, the spinner is GONE, the child is VISIBLE, and there is no record of the failure. With the new lines, isLoadFailed() returns true. If the caller has set a failure drawable, the failure view is VISIBLE and the child is INVISIBLE. A tap then calls setImageUrl("a"): the flag clears, the failure view goes GONE, the child comes back and the spinner is VISIBLE again. If the second attempt returns a bitmap, the image is shown and isLoadFailed() is false.

A second example covers a caller that sets no failure drawable, which is every caller today. The same failed load sets the flag, but the failure view stays GONE, the child stays VISIBLE and the spinner goes GONE. That is exactly today's picture, so existing screens such as the video lists and the map balloon keep their look. Only isLoadFailed() differs.

For the API I add setFailureImage overloads taking a Drawable, a Bitmap and a resource id, mirroring the two setChildImage overloads. I also add setFailureImageSize in dp, mirroring setChildImageSize. Its width and height go into fields that arrange uses. That way init and initFillHorizontal, which call arrange after removeAllViews, keep the chosen size, as they already do for the child. Callers that clear the view with removeAllViews and then call init get the failure view back in the right place, because arrange re-adds all four parts.

The order of children in arrange matters for drawing and for taps. I put the failure view after the child and before the progress bar. It draws over the image and the play icon, so it receives the tap. The spinner stays on top, although the two are never visible together. Callers index nothing by child position as far as I know, because they go through getImageView. Still, that is probably worth checking in any caller that walks the view's children.

recycle drops the shown image when an adapter row is reused. I make it clear the failure state too, so a recycled row does not keep showing a retry icon from its previous content. Its comment needs a matching phrase. The setImageUrl comment also says the spinner just goes when the image cannot be had. Both that and the class comment need to describe the failure image now, or they become incomplete.

Edge cases. A tap during loading cannot happen, because the failure view is GONE from the start of every load. If a failed row is rebound to a different url, the new setImageUrl clears the state first. The retry listener reads the field url at tap time, not a captured value, so it always retries the url last asked for. The retry goes through ImageAccess again. Whether that cache remembers failures still has to be checked; if it does, a retry may fail the same way until the cache forgets.

A test should pin down several things. After a failed load, isLoadFailed is true and the failure view is VISIBLE when a drawable is set, and GONE when none is. A click on the failure view starts a new load of the same url. A successful load clears the flag. A stale failing load for an older url leaves a newer load's state alone. recycle clears the state. The map balloon test already waits on getBitmap, so a test built like it could wait on isLoadFailed in the same way.

@@ -21,8 +21,9 @@
 
 /**
  * An image that loads off the UI thread, with a spinner in its place until it is in, and an
- * optional child image (e.g. a play icon) centred over it. init or initFillHorizontal lays the
- * parts out again, also after removeAllViews().
+ * optional child image (e.g. a play icon) centred over it. When a load fails, an optional
+ * failure image is centred over it instead of the child; a tap on it loads the url again.
+ * init or initFillHorizontal lays the parts out again, also after removeAllViews().
  */
 public class ThreadedImageView extends FrameLayout {
 	private static final String TAG = ThreadedImageView.class.getName();
@@ -30,9 +31,16 @@
 
 	private final ImageView image;
 	private final ImageView child;
+	private final ImageView failure;
 	private final ProgressBar progress;
 	private int childWidth = LayoutParams.WRAP_CONTENT;
 	private int childHeight = LayoutParams.WRAP_CONTENT;
+	private int failureWidth = LayoutParams.WRAP_CONTENT;
+	private int failureHeight = LayoutParams.WRAP_CONTENT;
+	/**
+	 * Whether the last load of url gave no image.
+	 */
+	private boolean failed;
 	/**
 	 * The url last asked for; a load that ends after another url was asked for is dropped.
 	 */
@@ -47,6 +55,14 @@
 		image = new ImageView(context);
 		child = new ImageView(context);
 		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		failure = new ImageView(context);
+		failure.setVisibility(GONE);
+		failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (url != null) setImageUrl(url);
+			}
+		});
 		arrange(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -54,6 +70,7 @@
 		removeAllViews();
 		addView(image, imageParams);
 		addView(child, new LayoutParams(childWidth, childHeight, Gravity.CENTER));
+		addView(failure, new LayoutParams(failureWidth, failureHeight, Gravity.CENTER));
 		addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
@@ -93,11 +110,14 @@
 
 	/**
 	 * Loads the image at url (through ImageAccess) off the UI thread, showing the spinner
-	 * instead of the image until it is in. The spinner also goes when the image cannot be had.
+	 * instead of the image until it is in. The spinner also goes when the image cannot be had;
+	 * then the failure image, if one is set, takes the child's place until the next load.
 	 */
 	public void setImageUrl(final String url) {
 		this.url = url;
 		image.setVisibility(INVISIBLE);
+		failed = false;
+		updateFailure();
 		progress.setVisibility(VISIBLE);
 		ThreadFactory.newThread(new Runnable() {
 			@Override
@@ -110,6 +130,9 @@
 						if (bitmap != null) {
 							image.setImageBitmap(bitmap);
 							image.setVisibility(VISIBLE);
+						} else {
+							failed = true;
+							updateFailure();
 						}
 						progress.setVisibility(GONE);
 					}
@@ -160,12 +183,57 @@
 	}
 
 	/**
-	 * Drops the image; with recycleBitmap its bitmap is recycled too, so it must not be shown
-	 * anywhere else.
+	 * The image shown over the frame when a load fails; null shows none, as before.
+	 */
+	public void setFailureImage(Drawable drawable) {
+		failure.setImageDrawable(drawable);
+		updateFailure();
+	}
+
+	public void setFailureImage(Bitmap bitmap) {
+		failure.setImageBitmap(bitmap);
+		updateFailure();
+	}
+
+	public void setFailureImage(int resId) {
+		failure.setImageResource(resId);
+		updateFailure();
+	}
+
+	/**
+	 * The failure image's size in dp.
+	 */
+	public void setFailureImageSize(int width, int height) {
+		failureWidth = Utils.dpsToPixels(getContext(), width);
+		failureHeight = Utils.dpsToPixels(getContext(), height);
+		failure.setLayoutParams(new LayoutParams(failureWidth, failureHeight, Gravity.CENTER));
+	}
+
+	/**
+	 * Whether the last load of the url last asked for gave no image.
+	 */
+	public boolean isLoadFailed() {
+		return failed;
+	}
+
+	/**
+	 * Drops the image and any failure shown; with recycleBitmap its bitmap is recycled too, so
+	 * it must not be shown anywhere else.
 	 */
 	public void recycle(boolean recycleBitmap) {
 		Bitmap bitmap = getBitmap();
 		image.setImageBitmap(null);
+		failed = false;
+		updateFailure();
 		if (recycleBitmap && bitmap != null) bitmap.recycle();
 	}
+
+	/**
+	 * Shows the failure image in the child's place while a load has failed and there is one.
+	 */
+	private void updateFailure() {
+		boolean shown = failed && failure.getDrawable() != null;
+		failure.setVisibility(shown ? VISIBLE : GONE);
+		child.setVisibility(shown ? INVISIBLE : VISIBLE);
+	}
 }
